Logging out of a profile is meant to wipe the app's locally stored files, but the wipe stops at the surface. The external files directory is only removed if it is already empty, so any real content leaves it in place. The resolved storage directory loses only its direct children, so a subfolder that holds anything survives along with its contents. A user who logs out, or hands the device to someone else, keeps the previous account's files. Logout should remove everything below those directories. It should not reach through a symbolic link into other storage, and it should touch nothing when no external storage is available.

Kind 1 of the click handler is the logout wipe. It runs from the profile screen's dialog and from the RGS dashboard presenter's `logout()`, which calls `onClick(null, 0)` with the presenter as target. The wipe touches the file system in two steps before it clears preferences, tables and the account.

The first step takes `getExternalFilesDir(null)` and calls `delete()` on a `File` built from its absolute path concatenated with an empty string. `File.delete` on a directory succeeds only when the directory is empty. An app that has stored anything there therefore keeps its whole external files directory. The comment above that line admits this. It also notes that a null result becomes the relative name "null", so the call aims at a path relative to the process's working directory that has nothing to do with the app.

The second step resolves a directory through the reflective `getExternalFilesDir` call, the `StorageDirs` candidates and the cache fallback. It then iterates `listFiles()` and calls `delete()` on each child. A child that is a non-empty directory refuses to go, and so does everything inside it. Because that child remains, the final `file.delete()` on the resolved directory fails as well. The comment there describes exactly this outcome. It is not what a wipe promises.

Both failures have one cause. A recursive structure is deleted with a single, non-recursive `File.delete` per level. I want one helper that removes a file, and for a directory removes its children depth first before the directory itself. Both steps should go through it.

Take an external files directory containing `photos/a.jpg` and `log.txt`. Today the first step's `delete()` returns false and nothing goes. With the helper, `a.jpg` goes before `photos`, `log.txt` goes too, and the directory itself goes last. The next line asks `getExternalFilesDir(null)` again, which probably recreates an empty directory, so the resolution that follows still has a path to work with. Now take a resolved directory containing `sub/x`. Today the loop deletes nothing, since `sub` is not empty, and `file.delete()` fails. With the helper, `x`, `sub` and the directory all go.

The null case of the first step also needs care. There is no reason to build the path "null" and try to delete it. When `getExternalFilesDir` returns null there is simply no external storage to wipe, so the recursive delete runs only for a non-null directory. This does not change anything the user could see. The old call almost certainly removed nothing, and now it is not attempted at all. I leave the `path` string that the resolution chain uses exactly as it is. That chain, its fallbacks and its "null" naming keep their current behaviour. Changing how the directory is chosen is a separate question from how it is emptied.

Recursing blindly carries one real risk. `File.isDirectory` follows symbolic links. If a link inside the wiped tree points at another directory, a naive recursion would empty the target, which could be shared storage outside the app. The helper should descend only into real directories and let a link be removed as an entry. Without `java.nio` I cannot ask for the link bit directly. On Android that API may not be available at every supported level, though that still has to be checked against the build's minimum. The portable test compares a path with its canonical form after canonicalising the parent, which gives a false answer only for the last component. If canonicalisation throws an `IOException`, I treat the entry as a link. That is the conservative choice: the entry is not descended into, and `delete()` on it either removes the link or fails harmlessly. The exception is printed in the same way the file's reflection branches print theirs, and that needs an `IOException` import.

I consider keeping the `listFiles` loop and adding a second level. That would only move the depth at which content survives. I also consider deleting the directory contents but sparing the top-level directory. The old code already intends to delete the resolved directory itself, and `getExternalFilesDir` recreates the external one, so removing the top level matches the existing intent.

The helper returns the result of the final `delete()`, so a caller could tell whether the top entry is gone. The wipe itself does not branch on it. Today neither step looks at a delete result, and the wipe carries on to the preferences and tables regardless. I keep it that way: a leftover file should not stop the account from being cleared.

`listFiles()` can still return null for an unreadable directory or for one that disappears in the meantime. The helper skips the child loop in that case and simply attempts the delete, just as the old loop treated a null array as empty. The order of the whole wipe stays the same: files first, then `setLastSyncTime(0)`, `clearAllTables()`, `setAccount(null)`, the default preferences and the route to `SyncStatus`.

Comments need to follow the change. The comment above the first delete describes the empty-only removal and the "null" name, so it has to say instead that the directory is emptied depth first and skipped when absent. The comment above the loop describes surviving subdirectories and collapses into a short note on the recursive call. The class header says kind 1 "deletes its files". It should now say that the external files directory is emptied and that everything below the resolved directory is removed.

A test should build a temporary tree with nested directories and files, run the wipe's deletion against it, and assert that nothing remains. A second case should place a symbolic link to a directory outside the tree, holding a marker file. After the wipe the link must be gone and the marker must still exist. A third case should confirm that a null external files directory leads to no deletion attempt and that the rest of the logout still clears the preferences and routes to the sync status screen.

@@ -2,9 +2,10 @@
  * Handles a dialog button press by switching on kind and casting target to the type that kind
  * expects, so a mismatched pair fails with ClassCastException. Kind 0 requests fine location for a
  * dashboard fragment. Kind 2 submits repairs and dismisses the dialog, and any other kind runs a
- * message dialog's positive action. Kind 1 wipes local profile state: it resolves a storage
- * directory through a chain of fallbacks and deletes its files, clears the sync time, tables,
- * account and default preferences, and then routes to the SyncStatus screen.
+ * message dialog's positive action. Kind 1 wipes local profile state: it empties the external
+ * files directory, resolves a storage directory through a chain of fallbacks and deletes
+ * everything below it, clears the sync time, tables, account and default preferences, and then
+ * routes to the SyncStatus screen.
  */
 package app.dialogs2;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import app.ui.ActionCallback;
@@ -67,10 +69,13 @@
                 LocalInteractor localInteractor = profileInteractor.local;
 
                 File externalFilesDir = localInteractor.context.getExternalFilesDir(null);
-                // File.delete removes the external files directory only if it is empty, and when
-                // getExternalFilesDir returns null the concatenation yields the relative name
-                // "null".
-                new File((externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "").delete();
+                // The external files directory is emptied depth first so that nested files and
+                // folders go too. When getExternalFilesDir returns null there is no external
+                // storage to wipe, and nothing relative to the working directory is touched.
+                if (externalFilesDir != null)
+                {
+                    deleteRecursively(externalFilesDir);
+                }
 
                 Context context = localInteractor.context;
                 File externalDir = localInteractor.context.getExternalFilesDir(null);
@@ -137,18 +142,9 @@
                     file.mkdirs();
                 }
 
-                // listFiles returns null for a missing or non-directory path, and the empty array
-                // makes the loop run zero times. Only direct children are deleted, and a non-empty
-                // subdirectory survives, which also keeps the final file.delete from removing the
-                // directory.
-                File[] files = file.listFiles();
-
-                for (File child : files != null ? files : new File[0])
-                {
-                    child.delete();
-                }
-
-                file.delete();
+                // Everything below the resolved directory is removed depth first, so a non-empty
+                // subdirectory no longer survives the wipe or keeps the directory itself alive.
+                deleteRecursively(file);
                 // The sync time is reset to 0 and all local tables and the stored account are
                 // cleared before the default preferences, which apply() writes asynchronously.
                 profileInteractor.prefs.setLastSyncTime(0);
@@ -184,4 +180,46 @@
             }
         }
     }
+
+    /*
+     * Deletes file and, when it is a real directory, everything below it, children before their
+     * parent. A symbolic link is removed as an entry and never followed, so the wipe cannot reach
+     * storage outside the tree. listFiles may return null for an unreadable directory, in which
+     * case only the delete of the directory itself is attempted.
+     */
+    private static boolean deleteRecursively(final File file)
+    {
+        if (file.isDirectory() && !isSymbolicLink(file))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /*
+     * Compares the path, with its parent canonicalised, against its own canonical form, which
+     * differs only when the last component is a link. A failure to canonicalise counts as a link
+     * so that the entry is not descended into.
+     */
+    private static boolean isSymbolicLink(final File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
